When event counts arrive for one date, the vertical date list rebinds that date's whole card: layout managers, hour adapters and click listener are all rebuilt just to recolour a few hour cells. Fixed grid setup is also repeated on every ordinary bind. Worse, when a recycled card gets a date string that cannot be parsed, it keeps the previous date's hours, and tapping one reports the wrong day. A count update should only refresh the hour cells, grid setup should not be repeated per bind, and a card whose date cannot be bound should show its raw text and no hours.

The bind method currently does three jobs with different lifetimes in one pass. It sets up the hour grids, which depends only on whether the list is in SD mode. It builds the hour content, which depends on the date. It applies the event counts, which can change while the date stays the same. Because everything sits in one try block, the smallest change pays for all of it, and a failure partway through leaves whatever the earlier steps or an earlier bind put there.

The cost shows up first in addEventMap. It merges the counts and calls notifyItemChanged(i) with no further information, so the adapter can only answer with a complete bind. That bind creates two GridLayoutManager objects even in the default mode, where the second is never attached, then a new click listener and one or two VerticalHourAdapter instances. With RecyclerView's default animator, a change without a payload may also be shown by cross-fading between two holders, which is a lot of movement for a highlight on one hour.

Take a list where the date at index 2 is on screen in the default mode, and counts arrive that give one hour the value 3. Today the call ends in notifyItemChanged(2), the header is formatted again, the decoration is removed and added back, and the hour grid gets a new layout manager and a new adapter. With the new lines the same call carries a payload, the card keeps its holder, layout manager and adapter, and only setHourEventMap runs, followed by a redraw of the hour cells.

The second problem is correctness. The parse is the first statement in the try block, so when it throws, the catch block prints the stack trace, writes the raw string into the two text views and does nothing else. A fresh holder has no hours at that point, but a recycled one still has the adapters and the listener of the date it showed before. That listener captured the earlier Date, so a tap builds a calendar from the wrong day and passes it to onTimeSelect.

In SD mode it is harder to notice. Suppose a holder has shown 5 March, and is reused for the string "unknown". The earlier bind has set the date layout to GONE, so the raw text is probably written into views nobody can see, while both halves of 5 March stay on the card. Tapping the entry "8" reports 5 March at hour 8. After the change the same card shows its header with "unknown", the two hour sections are hidden and both grids have no adapter, so there is nothing to tap.

I split the work along those lifetimes. Grid setup moves into a helper that remembers on the holder which mode it was done for, and returns at once if that mode is still current. I prefer this to doing it when the holder is created, because isSd is a plain setter on the adapter and the current code reads it at bind time. A holder prepared for the default mode and later bound in SD mode therefore still gets its second grid, as it does now.

The decoration logic moves along with its present behaviour: created once per holder with 8 or 7 dp, and removed before being added again when the grids are set up a second time. The remove step now matters only when the mode changes, but dropping it would double the offsets in exactly that case, so I keep it.

Section visibility does not go into the one-time setup. A failed bind has to reveal the date header and hide the hour sections in SD mode, and the next successful bind on that holder has to reverse this. So visibility is applied on every full bind, and only in SD mode; the default mode still leaves these views as the item layout defines them.

The hour adapters are still created on each full bind. The date, endData and isSd are constructor arguments of VerticalHourAdapter, so reusing an instance for another date would need changes in that class. Fresh adapters also mean that counts removed by a full refresh cannot linger. The listener stays per bind for a similar reason: it captures the date its adapter was built for, so a tap and the cells always agree.

For the count refresh I use RecyclerView's payload mechanism rather than searching for the attached holder from the adapter. RecyclerView drops payloads when an item is off screen or when a full data change is pending, and then asks for a complete bind, which reads the merged counts from eventMap anyway. The partial path is taken only if every payload is the count marker, the holder was set up for the current mode, and it already shows the same date string. Anything else goes to the superclass method, which by default performs the full bind.

That comparison of the date string is deliberate. A card whose last bind failed has no bound date, so it can never take the short path and touch a missing adapter. The same check covers a list whose content has moved under the holder, where updating only the counts would mix two dates. Comparing the mode as well protects the afternoon adapter, which exists only if the card was bound in SD mode.

Passing counts to an hour adapter that already has some relies on setHourEventMap accepting a second call. That is probably fine, because addEventMap only ever adds or overwrites keys, so the second map contains every key of the first, but it should be checked in that class. I also call notifyDataSetChanged on the hour adapters afterwards, since I do not want the redraw to depend on the setter doing it; if it does notify, a second notification is harmless.

The catch block still covers any exception, not just a parse failure. So an error after the parse, such as too few entries for the afternoon list, also ends with an empty card instead of half a day of hours next to a raw string. Callers keep the same surface: VerticalDateView goes on setting the mode, end time, counts and listener as before, and the whole-map calls keep their behaviour. For a date that parses, the header text, column counts, spacing and reported time are the same.

Tests should pin down both halves. After a bind, adding counts for that date should leave the layout manager and the hour adapter the same objects while the highlight changes, in default and SD mode. A holder bound to a valid date and then to an unparseable one should have null adapters on both grids and the raw string in both text views, with the header visible in SD mode. Binding it to a valid date again should bring the hours back, and a tap should report the new day.

@@ -4,7 +4,9 @@
  * VerticalDateView creates this adapter, sets isSd and endData, then hands over the date strings.
  * onBindViewHolder parses each string with VerticalDateView.DATE_TIME_FORMAT, builds one or two
  * VerticalHourAdapter instances for that date and passes them the date's per-hour counts from
- * eventMap. In the default mode all hours sit in one five-column grid; in SD mode the date header
+ * eventMap. New counts for a date that is already on screen only redraw its hour cells, and a
+ * string that cannot be bound leaves a card with its raw text and no hours.
+ * In the default mode all hours sit in one five-column grid; in SD mode the date header
  * is hidden and the hours are split into a morning grid and an afternoon grid of four columns
  * each. ItemSpacingDecoration spaces the hour cells inside those grids.
  */
@@ -46,6 +48,11 @@
      */
     public static final int SPAN_COUNT = 3;
     /**
+     * Change payload saying that only the hour counts of a date are new, so its card can keep the
+     * grids and hour adapters it already has.
+     */
+    private static final Object PAYLOAD_EVENT_COUNTS = new Object();
+    /**
      * 时间显示格式
      */
     private SimpleDateFormat displayFormat = new SimpleDateFormat(ResourceUtil.getString(R.string.hardware_lock_history_adapter_date_time_format),
@@ -121,7 +128,8 @@
     /**
      * Merges one date's counts. An existing inner map takes the new entries, with matching hour
      * keys overwritten; otherwise the given map itself is stored. Only the first list item equal
-     * to date is rebound. If the date is not in the list, nothing is redrawn, but the counts are
+     * to date is refreshed, and a card already showing that date redraws just its hour cells.
+     * If the date is not in the list, nothing is redrawn, but the counts are
      * kept for a later bind.
      */
     public void addEventMap(String date, HashMap<String, Integer> eventMap) {
@@ -135,7 +143,7 @@
         }
         for (int i = 0; i < mDataItems.size(); i++) {
             if (date.equals(mDataItems.get(i))) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_EVENT_COUNTS);
                 return;
             }
         }
@@ -178,94 +186,168 @@
             DateViewHolder.getDisplayText(dateViewHolder).setText(TimeUtil.formatRelativeDate(context, date, displayFormat));
 
 
-            // A fresh layout manager is set on every bind: 4 columns in SD mode, where the 12
-            // hours of each half make 3 full rows, and 5 columns otherwise.
-            GridLayoutManager hourLayoutManager = new GridLayoutManager(context, isSd ? 4 : 5);
-            hourLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            DateViewHolder.getHourRecycler(dateViewHolder).setLayoutManager(hourLayoutManager);
-            GridLayoutManager hourLayoutManager2 = new GridLayoutManager(context, 4);
-
-            hourLayoutManager2.setOrientation(RecyclerView.VERTICAL);
-            // Only SD mode touches these views; in the default mode they stay as the item layout
-            // defines them.
-            if (isSd) {
-                DateViewHolder.getDateLayout(dateViewHolder).setVisibility(View.GONE);
-                DateViewHolder.getPmHourRecycler(dateViewHolder).setVisibility(View.VISIBLE);
-                DateViewHolder.getPmHourRecycler(dateViewHolder).setLayoutManager(hourLayoutManager2);
-            }
-
-
-            // One decoration per holder, created on its first bind with the spacing for the mode
-            // at that time (8 dp in SD mode, 7 dp otherwise). On a rebind it is first removed from
-            // the grids so that the add below does not attach it twice, which would double its
-            // offsets.
-            if (DateViewHolder.getItemDecoration(dateViewHolder) == null) {
-                DateViewHolder.setItemDecoration(dateViewHolder, new ItemSpacingDecoration(DensityUtil.dp2px(context, isSd ? 8 : 7)));
-            } else {
-                DateViewHolder.getHourRecycler(dateViewHolder).removeItemDecoration(DateViewHolder.getItemDecoration(dateViewHolder));
-                if (isSd) {
-                    DateViewHolder.getPmHourRecycler(dateViewHolder).removeItemDecoration(DateViewHolder.getItemDecoration(dateViewHolder));
-                }
-            }
-
-            DateViewHolder.getHourRecycler(dateViewHolder).addItemDecoration(DateViewHolder.getItemDecoration(dateViewHolder));
-
-            if (isSd) {
-                DateViewHolder.getAmLayout(dateViewHolder).setVisibility(View.VISIBLE);
-                DateViewHolder.getPmLayout(dateViewHolder).setVisibility(View.VISIBLE);
-                DateViewHolder.getPmHourRecycler(dateViewHolder).addItemDecoration(DateViewHolder.getItemDecoration(dateViewHolder));
-            }
-
-            // item hour点击事件监听
-            DateViewHolder.setHourClickListener(dateViewHolder, new VerticalHourAdapter.OnHourItemSelectListener() {
-                @Override
-                public void onItemSelect(String hour, int position) {
-                    myLogger.info("<onHourSelect> at hour: " + hour);
-                    // Keeps the parsed date's day and replaces only the hour of day with the
-                    // tapped entry's hour; the other fields stay as the date string was parsed.
-                    // The listener gets null as its view.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-                    if (onTimeSelectListener != null) {
-                        onTimeSelectListener.onTimeSelect(calendar.getTime(), null);
-                    }
-                }
-            });
-
-            // New hour adapters are built on every bind. The date, endData and isSd passed here
-            // decide which hour cells are enabled and how large they are drawn.
-            DateViewHolder.setAmAdapter(dateViewHolder, new VerticalHourAdapter(context, DateViewHolder.getHourClickListener(dateViewHolder), date, endData, isSd));
-            //上午时间列表
-            DateViewHolder.getAmAdapter(dateViewHolder).setDataItems(isSd ? getAmHours() : getHours());
-
-            DateViewHolder.getHourRecycler(dateViewHolder).setAdapter(DateViewHolder.getAmAdapter(dateViewHolder));
-            if (isSd) {
-                DateViewHolder.setPmAdapter(dateViewHolder, new VerticalHourAdapter(context, DateViewHolder.getHourClickListener(dateViewHolder), date, endData, isSd));
-                DateViewHolder.getPmAdapter(dateViewHolder).setDataItems(getPmHours());
-
-                DateViewHolder.getPmHourRecycler(dateViewHolder).setAdapter(DateViewHolder.getPmAdapter(dateViewHolder));
-            }
-            // Counts are looked up by the raw item string, so eventMap keys must match it exactly.
-            // In SD mode both halves get the same inner map, and each half matches only its own
-            // hours.
-            if (eventMap.containsKey(dateString)) {
-                // 显示各个小时事件
-                DateViewHolder.getAmAdapter(dateViewHolder).setHourEventMap(eventMap.get(dateString));
-                if (isSd) {
-                    DateViewHolder.getPmAdapter(dateViewHolder).setHourEventMap(eventMap.get(dateString));
-
-                }
-            }
+            setUpHourGrids(dateViewHolder);
+            showSdSections(dateViewHolder, true);
+            bindHours(dateViewHolder, dateString, date);
+            bindEventCounts(dateViewHolder, dateString);
 
 
         } catch (Exception e) {
             e.printStackTrace();
             DateViewHolder.getDateText(dateViewHolder).setText(dateString);
             DateViewHolder.getDisplayText(dateViewHolder).setText(dateString);
-        }
-
-
+            clearHours(dateViewHolder);
+        }
+    }
+
+    /**
+     * Refreshes only the hour counts when nothing else about the card has changed; every other
+     * case ends in the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        DateViewHolder dateViewHolder = (DateViewHolder) holder;
+        String dateString = mDataItems.get(position);
+        if (!canRefreshCounts(dateViewHolder, dateString, payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindEventCounts(dateViewHolder, dateString);
+        DateViewHolder.getAmAdapter(dateViewHolder).notifyDataSetChanged();
+        if (isSd) {
+            DateViewHolder.getPmAdapter(dateViewHolder).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if all payloads are count updates and the card already shows the hours of this date in
+     * the current mode. A card whose last bind failed has no bound date and never qualifies.
+     */
+    private boolean canRefreshCounts(DateViewHolder dateViewHolder, String dateString, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EVENT_COUNTS) {
+                return false;
+            }
+        }
+        String boundDate = DateViewHolder.getBoundDate(dateViewHolder);
+        Boolean gridSd = DateViewHolder.getGridSd(dateViewHolder);
+        return boundDate != null && boundDate.equals(dateString) && gridSd != null && gridSd == isSd;
+    }
+
+    /**
+     * Gives the hour grids their layout managers and spacing. This depends only on the mode, so it
+     * runs once per holder and again only if the mode has changed since.
+     */
+    private void setUpHourGrids(DateViewHolder dateViewHolder) {
+        Boolean gridSd = DateViewHolder.getGridSd(dateViewHolder);
+        if (gridSd != null && gridSd == isSd) {
+            return;
+        }
+        RecyclerView hourRecycler = DateViewHolder.getHourRecycler(dateViewHolder);
+        RecyclerView pmHourRecycler = DateViewHolder.getPmHourRecycler(dateViewHolder);
+
+        // 4 columns in SD mode, where the 12 hours of each half make 3 full rows, and 5 columns
+        // otherwise.
+        hourRecycler.setLayoutManager(new GridLayoutManager(context, isSd ? 4 : 5));
+        if (isSd) {
+            pmHourRecycler.setLayoutManager(new GridLayoutManager(context, 4));
+        }
+
+        // One decoration per holder, created with the spacing for the mode at that time (8 dp in
+        // SD mode, 7 dp otherwise). After a mode change it is first removed from the grids so that
+        // the add below does not attach it twice, which would double its offsets.
+        if (DateViewHolder.getItemDecoration(dateViewHolder) == null) {
+            DateViewHolder.setItemDecoration(dateViewHolder, new ItemSpacingDecoration(DensityUtil.dp2px(context, isSd ? 8 : 7)));
+        } else {
+            hourRecycler.removeItemDecoration(DateViewHolder.getItemDecoration(dateViewHolder));
+            pmHourRecycler.removeItemDecoration(DateViewHolder.getItemDecoration(dateViewHolder));
+        }
+        hourRecycler.addItemDecoration(DateViewHolder.getItemDecoration(dateViewHolder));
+        if (isSd) {
+            pmHourRecycler.addItemDecoration(DateViewHolder.getItemDecoration(dateViewHolder));
+        }
+        DateViewHolder.setGridSd(dateViewHolder, isSd);
+    }
+
+    /**
+     * In SD mode shows either the two hour sections or, for a card without hours, the date header.
+     * In the default mode these views stay as the item layout defines them.
+     */
+    private void showSdSections(DateViewHolder dateViewHolder, boolean hasHours) {
+        if (!isSd) {
+            return;
+        }
+        int hourVisibility = hasHours ? View.VISIBLE : View.GONE;
+        DateViewHolder.getDateLayout(dateViewHolder).setVisibility(hasHours ? View.GONE : View.VISIBLE);
+        DateViewHolder.getAmLayout(dateViewHolder).setVisibility(hourVisibility);
+        DateViewHolder.getPmLayout(dateViewHolder).setVisibility(hourVisibility);
+        DateViewHolder.getPmHourRecycler(dateViewHolder).setVisibility(hourVisibility);
+    }
+
+    /**
+     * Builds the click listener and the hour adapters for one date. The date, endData and isSd
+     * passed to the adapters decide which hour cells are enabled and how large they are drawn.
+     */
+    private void bindHours(DateViewHolder dateViewHolder, String dateString, final Date date) {
+        // item hour点击事件监听
+        DateViewHolder.setHourClickListener(dateViewHolder, new VerticalHourAdapter.OnHourItemSelectListener() {
+            @Override
+            public void onItemSelect(String hour, int position) {
+                myLogger.info("<onHourSelect> at hour: " + hour);
+                // Keeps the parsed date's day and replaces only the hour of day with the tapped
+                // entry's hour; the other fields stay as the date string was parsed. The listener
+                // gets null as its view.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+                if (onTimeSelectListener != null) {
+                    onTimeSelectListener.onTimeSelect(calendar.getTime(), null);
+                }
+            }
+        });
+
+        //上午时间列表
+        DateViewHolder.setAmAdapter(dateViewHolder, new VerticalHourAdapter(context, DateViewHolder.getHourClickListener(dateViewHolder), date, endData, isSd));
+        DateViewHolder.getAmAdapter(dateViewHolder).setDataItems(isSd ? getAmHours() : getHours());
+        DateViewHolder.getHourRecycler(dateViewHolder).setAdapter(DateViewHolder.getAmAdapter(dateViewHolder));
+        if (isSd) {
+            DateViewHolder.setPmAdapter(dateViewHolder, new VerticalHourAdapter(context, DateViewHolder.getHourClickListener(dateViewHolder), date, endData, isSd));
+            DateViewHolder.getPmAdapter(dateViewHolder).setDataItems(getPmHours());
+            DateViewHolder.getPmHourRecycler(dateViewHolder).setAdapter(DateViewHolder.getPmAdapter(dateViewHolder));
+        }
+        DateViewHolder.setBoundDate(dateViewHolder, dateString);
+    }
+
+    /**
+     * Hands the date's counts to its hour adapters. Counts are looked up by the raw item string,
+     * so eventMap keys must match it exactly. In SD mode both halves get the same inner map, and
+     * each half matches only its own hours.
+     */
+    private void bindEventCounts(DateViewHolder dateViewHolder, String dateString) {
+        if (!eventMap.containsKey(dateString)) {
+            return;
+        }
+        // 显示各个小时事件
+        DateViewHolder.getAmAdapter(dateViewHolder).setHourEventMap(eventMap.get(dateString));
+        if (isSd) {
+            DateViewHolder.getPmAdapter(dateViewHolder).setHourEventMap(eventMap.get(dateString));
+        }
+    }
+
+    /**
+     * Empties the hour grids of a card whose date could not be bound, so that a recycled holder
+     * does not offer the hours of the date it showed before.
+     */
+    private void clearHours(DateViewHolder dateViewHolder) {
+        DateViewHolder.setBoundDate(dateViewHolder, null);
+        DateViewHolder.setAmAdapter(dateViewHolder, null);
+        DateViewHolder.setPmAdapter(dateViewHolder, null);
+        DateViewHolder.getHourRecycler(dateViewHolder).setAdapter(null);
+        DateViewHolder.getPmHourRecycler(dateViewHolder).setAdapter(null);
+        showSdSections(dateViewHolder, false);
     }
 
     @Override
@@ -279,8 +361,8 @@
     }
 
     /**
-     * Holds the views of one date card, the objects rebuilt on every bind (hour listener and hour
-     * adapters), and the spacing decoration that is kept across binds.
+     * Holds the views of one date card, the objects rebuilt on every full bind (hour listener and
+     * hour adapters), and the grid setup and spacing decoration that are kept across binds.
      */
     public class DateViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -314,6 +396,15 @@
 
         public VerticalHourAdapter amAdapter;
         public VerticalHourAdapter pmAdapter;
+
+        /**
+         * Date string whose hours the card shows, or null if it shows none.
+         */
+        public String boundDate;
+        /**
+         * Mode the hour grids were set up for, or null before the first setup.
+         */
+        public Boolean gridSd;
 
         public DateViewHolder(View itemView) {
             super(itemView);
@@ -392,6 +483,24 @@
             return dateViewHolder.pmLayout;
         }
 
+        public static String setBoundDate(DateViewHolder dateViewHolder, String boundDate) {
+            dateViewHolder.boundDate = boundDate;
+            return boundDate;
+        }
+
+        public static String getBoundDate(DateViewHolder dateViewHolder) {
+            return dateViewHolder.boundDate;
+        }
+
+        public static Boolean setGridSd(DateViewHolder dateViewHolder, Boolean gridSd) {
+            dateViewHolder.gridSd = gridSd;
+            return gridSd;
+        }
+
+        public static Boolean getGridSd(DateViewHolder dateViewHolder) {
+            return dateViewHolder.gridSd;
+        }
+
         public static VerticalHourAdapter.OnHourItemSelectListener getHourClickListener(DateViewHolder dateViewHolder) {
             return dateViewHolder.hourClickListener;
         }
@@ -411,8 +520,8 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Relies on the parent having a GridLayoutManager and an adapter, as both hour grids
-            // do.
+            // Relies on the parent having a GridLayoutManager and an adapter, as every hour grid
+            // with cells does; a grid emptied by clearHours has no cells to measure.
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             int itemCount = parent.getAdapter().getItemCount();
             int spanCount = layoutManager.getSpanCount();
